The highlighted entry in the side drawer does not always match the screen that is open.

- If notifications or saved news opens before the category menu has loaded, neither gets highlighted, and the home row is marked once the menu arrives.
- Tapping the TV entry, or a category with no subcategories, moves the highlight although the main screen stays where it was.
- When two categories share a name, the wrong one can light up.
- A menu refresh can leave an old row marked.

The drawer should always mark the entry for the current screen, because users rely on it to see where they are.

The drawer highlight rests on `selectedCatId`, which has to describe the screen currently in the navigation host. Several inputs break that link: a menu list that arrives late, a menu entry that opens nothing in the host, two categories with one name, and a refreshed list whose items already carry a selection flag. They are all the same fault, a highlight that disagrees with the screen, so I treat them together.

The late menu is the clearest case. `updateSliderList` wraps its whole body in a check that `viewModel.menuList.value` is not null. Until the list exists, a call does nothing at all: it neither stores the id nor touches the two drawer texts. Yet `textNotificationHub` and `textSavedNews` are plain views that do not depend on the list, so there is no reason for them to wait.

Take a user who opens notifications while the list is still null. The listener reaches `updateSliderList(-201)`, which returns without effect, so `selectedCatId` keeps its initial -1. When the menu arrives, the observer looks for `categoryId == -1` and flags that row if it exists, while the hub text stays plain. Under the new lines the same call stores -201 and highlights the hub at once. The observer then compares every row with -201 and flags none of them.

The part of `updateSliderList` that does need the list is the adapter call, so I keep the null check in front of that part only. Dropping the check altogether would be shorter, but it would call `updateSelectedState` on an adapter that has received no rows, and whether that is safe would still have to be checked in the adapter. Nothing is lost by waiting, because the observer flags the right row from `selectedCatId` when the list comes.

A titled category list has a related problem. The listener turns the title into an id by searching the menu, and a null result simply leaves the selection alone. If such a screen opens before the menu loads, probably from a link inside another fragment, the id is never worked out later. I therefore remember the title in `unresolvedTitle` and let the `menuList` observer try again with each new list.

That remembered title must not outlive its screen. The titled branch overwrites it every time, with null when the category is found, and the untitled path clears it just before `when (destination.id)`. I considered clearing it inside `updateSliderList`, but that function now also runs to restore the highlight after a tap that opened nothing. The screen has not changed in that case, so the pending title is still valid and should survive.

When the observer does resolve a title, it also clears the hub and saved news texts. One of them may still be highlighted from the screen that came before, since the titled branch had no id to pass to `updateSliderList`. A title that matches no category stays unresolved and changes nothing, which is what saved news needs: its id is -202, and it should keep that highlight unless a menu category happens to have the same name.

The second input is a drawer entry that opens nothing in the host. The adapter callback clears both texts and sets `selectedCatId` before it calls `navigateTo`, whatever that call then does. For `categoryId == -2` it only runs `openTv()`, and an entry with an empty `subCategoryList` falls through every branch. From the notifications screen, a tap on the TV entry changes `selectedCatId` from -201 to -2 and clears the hub, although notifications is still the screen in the host.

I let `navigateTo` return whether it navigated the host. A separate predicate would work too, but it would repeat the conditions of the branch chain and could drift away from them. With the return value, the same TV tap gets false, `selectedCatId` goes back to -201, and `updateSliderList` redraws the hub as selected. The TV screen still opens and the drawer still closes as before.

The new id must still be set before navigating, because the destination listener compares against `selectedCatId` and skips the redraw when it already matches. That is why the callback keeps the previous id and puts it back on false, instead of assigning the new id only on success. On success it clears the two texts itself, since that skipped redraw would otherwise leave the hub or saved news marked.

The restore is posted on `listCategories` instead of running directly. The skipped redraw suggests that the adapter marks the tapped row itself, probably in its click handler, and I do not want to depend on whether it does so before or after invoking the callback. Posting makes the restore run once the click has been handled. It reads `selectedCatId` at that moment, so a change made in between is respected.

Duplicate names come from the lookup by title. Suppose ids 5 and 7 are both called "Local", in that order, and the user taps 7. Today the callback sets 7, the listener's `find` returns 5, the two differ, and `updateSliderList(5)` marks the wrong row. `findCategoryId` prefers the match that equals `selectedCatId`, so it returns 7 and nothing is redrawn. If neither is selected, the first match still wins, because a title alone cannot say more.

The last gap is in the observer, which only ever sets `isSelected` to true. The items belong to the view model, so a list that comes round again, for instance after the activity is recreated, may still carry a flag on category 5 while `selectedCatId` is -1, and both rows would be marked. Assigning the flag on every row from the comparison leaves only rows whose id equals `selectedCatId` marked. `PaymentActivity` starts this activity with an ordinary intent, and nothing here affects that.

A test should deliver the menu late: open notifications first, then post a list with a -1 row, and check that the hub is highlighted and no row is flagged. Others should tap a -2 entry and an entry with no subcategories from notifications and expect -201 to survive, tap the second of two categories with equal names, and post a list with a stale flag. A titled list opened before the menu should end with its own row marked once the menu arrives.

@@ -101,6 +101,11 @@
      */
     private var selectedCatId = -1
     /**
+     * Title of the open list while no menu category matches it, for example because the menu has
+     * not loaded yet. Null on every other screen.
+     */
+    private var unresolvedTitle: String? = null
+    /**
      * Replaced by each loadInterstitialAd callback and shown by showInterstitial.
      */
     private var interstitialAd: InterstitialAd? = null
@@ -144,9 +149,11 @@
                 val engTitle = arguments.getString("engTitle", "")
                 AnalyticsHelper.logClick(currentScreen, engTitle.ifEmpty { title }, ClickType.MenuItems)
                 binding.textTitle.text = arguments.getString("title")
-                // Finds the category by comparing its name with the displayed title, so two
-                // categories with the same name resolve to the first match.
-                val catId = viewModel.menuList.value?.find { it.category == binding.textTitle.text }?.categoryId
+                // Null when no menu category has this title, either because the menu has not
+                // loaded yet or because the screen is not a category. The title is then kept, so
+                // the menuList observer can look it up again.
+                val catId = findCategoryId(title)
+                unresolvedTitle = if (catId == null) title else null
 
                 // Skips the redraw when the drawer already highlights this category, for example
                 // after a drawer tap set selectedCatId before navigating.
@@ -158,6 +165,8 @@
                 return@addOnDestinationChangedListener
             }
 
+            // Screens without a title have a fixed drawer entry, so no lookup is pending.
+            unresolvedTitle = null
             when (destination.id) {
                 // With no argument, updateSliderList highlights the -1 home entry, if it exists.
                 R.id.fragment_reels -> updateSliderList()
@@ -201,20 +210,36 @@
         //region Side Menu
         //region categories list
         navMenuListAdapter = NavMenuListAdapter {
-            setSelected(false, binding.textNotificationHub)
-            setSelected(false, binding.textSavedNews)
+            val previousCatId = selectedCatId
+            // Set before navigating, because the destination listener compares against it.
             selectedCatId = it.categoryId
-            navigateTo(it)
+            if (navigateTo(it)) {
+                setSelected(false, binding.textNotificationHub)
+                setSelected(false, binding.textSavedNews)
+            } else {
+                // The current screen stays open, so its drawer entry is highlighted again. Posted
+                // so that it runs after the adapter has finished handling the tap.
+                selectedCatId = previousCatId
+                binding.listCategories.post { updateSliderList(selectedCatId) }
+            }
             closeDrawers()
         }
         binding.listCategories.adapter = navMenuListAdapter
         binding.listCategories.itemAnimator = null
-        viewModel.menuList.observe(this) {
+        viewModel.menuList.observe(this) { menuList ->
+            // A list that was opened before its category was in the menu is matched now.
+            val catId = unresolvedTitle?.let { title -> findCategoryId(title) }
+            if (catId != null) {
+                unresolvedTitle = null
+                selectedCatId = catId
+                setSelected(false, binding.textNotificationHub)
+                setSelected(false, binding.textSavedNews)
+            }
             // Marks the remembered category in the new list before it is shown, so the highlight
-            // survives a list refresh. This mutates the item from the view model.
-            val isFound = it.find { it.categoryId == selectedCatId }
-            isFound?.isSelected = true
-            navMenuListAdapter?.submitList(it)
+            // survives a list refresh, and clears flags left on other rows. This mutates the items
+            // from the view model.
+            menuList.forEach { menu -> menu.isSelected = menu.categoryId == selectedCatId }
+            navMenuListAdapter?.submitList(menuList)
         }
         //endregion
 
@@ -535,33 +560,37 @@
     }
 
     /**
-     * Does nothing, not even updating selectedCatId, until the menu list has loaded. For example,
-     * updateSliderList(-201) highlights the hub and clears saved news. An ordinary id such as 5
-     * clears both special entries and highlights the adapter row with category 5, or passes -1
-     * when no row matches.
+     * Remembers the id and updates the two special entries at once, even before the menu list has
+     * loaded. For example, updateSliderList(-201) highlights the hub and clears saved news. An
+     * ordinary id such as 5 clears both special entries and highlights the adapter row with
+     * category 5, or passes -1 when no row matches.
      */
     private fun updateSliderList(selectedId: Int = -1) {
-        if (viewModel.menuList.value != null) {
-            selectedCatId = selectedId
-            when (selectedId) {
-                -202 -> {
-                    setSelected(true, binding.textSavedNews)
-                    setSelected(false, binding.textNotificationHub)
-                    navMenuListAdapter?.updateSelectedState()
-                }
-                -201 -> {
-                    setSelected(true, binding.textNotificationHub)
-                    setSelected(false, binding.textSavedNews)
-                    navMenuListAdapter?.updateSelectedState()
-                }
-                else -> {
-                    setSelected(false, binding.textNotificationHub)
-                    setSelected(false, binding.textSavedNews)
-                    val index = navMenuListAdapter?.currentList?.indexOfFirst { it.categoryId == selectedCatId } ?: -1
-                    navMenuListAdapter?.updateSelectedState(index)
-                }
-            }
-        }
+        selectedCatId = selectedId
+        setSelected(selectedId == -202, binding.textSavedNews)
+        setSelected(selectedId == -201, binding.textNotificationHub)
+
+        // There are no rows to update yet. The menuList observer marks the remembered category
+        // when the list arrives.
+        if (viewModel.menuList.value == null) return
+
+        when (selectedId) {
+            -202, -201 -> navMenuListAdapter?.updateSelectedState()
+            else -> {
+                val index = navMenuListAdapter?.currentList?.indexOfFirst { it.categoryId == selectedCatId } ?: -1
+                navMenuListAdapter?.updateSelectedState(index)
+            }
+        }
+    }
+
+    /**
+     * Id of the menu category with this title, or null when the menu has none or is not loaded.
+     * When several categories share the title, the selected one wins, then the first.
+     */
+    private fun findCategoryId(title: String): Int? {
+        val matches = viewModel.menuList.value?.filter { it.category == title } ?: return null
+        val match = matches.find { it.categoryId == selectedCatId } ?: matches.firstOrNull()
+        return match?.categoryId
     }
 
 
@@ -613,7 +642,11 @@
         }
     }
 
-    private fun navigateTo(menuPk: MenuPk) {
+    /**
+     * Returns true when the entry opened a screen in the navigation host, and false when the
+     * current screen stays, as for TV or a category without subcategories.
+     */
+    private fun navigateTo(menuPk: MenuPk): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         // Menu id -1 goes to the home list and -2 opens TV. Otherwise the number of subcategories
         // decides: exactly one opens a single list (or the photo list when its type is "photo"),
@@ -622,7 +655,9 @@
             AnalyticsHelper.logClick(currentScreen, "home", ClickType.MenuItems)
             navController.navigate(R.id.multiCatNewsFragment)
         } else if (menuPk.categoryId == -2) {
+            // TV is a separate activity, so the navigation host does not change.
             openTv()
+            return false
         } else if (menuPk.subCategoryList.size == 1) {
             val sub = menuPk.subCategoryList.first()
             val data = NewsCatNavigation(sub.subCategoryId, sub.subCategoryName, sub.catUrl, sub.englishSubCatName, sub.subCategoryType == "photo")
@@ -636,7 +671,10 @@
                 NewsCatNavigation(it.subCategoryId, it.subCategoryName, it.catUrl, it.englishSubCatName, menuPk.categoryId == -3 || it.subCategoryType == "photo")
             }
             navController.navigate(R.id.multiCatNewsFragment, MultiCatNewsFragmentArgs(list.toTypedArray(), menuPk.category, menuPk.englishCatName).toBundle())
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     private fun navigateToSavedNews() {
